When deploying certificates for a service, a failure part way through leaves the files on disk out of step. The keystore is already overwritten with the new certificate by the time the truststore import runs, so a failed import leaves a new keystore beside a truststore that does not know it. We want a failed deployment to leave both files as they were before that call, contents and permissions included, and to leave no file behind where there was none. Callers should still get the original failure, with any trouble in putting things back attached to it. Successful deployments must behave as they do today.

generateCertificateFiles does two jobs in sequence. With deployKeystore set, it has the certificate manager write a PKCS12 file straight to keystoreFilePath and then adjusts that file's permissions. With deployTruststore set, it converts the certificate to DER and imports it into m_truststoreFilePath. Both targets are the live files, and the only handling around them is a finally block that deletes temporary inputs. Nothing there looks at whether the live files ended up in a consistent state.

The cause of the trouble is the order combined with the lack of any undo. Once the keystore step returns, the old keystore is gone, and three more things can still fail: the permission change, the DER conversion and the truststore import. Any of these throws out of the method with the service holding a new identity that its peers' truststore may not accept. The keystore step can also fail on its own halfway, and then the target may hold a truncated file or nothing usable.

Take a call with alias "server-cert", both flags true, an existing keystore holding certificate A and a truststore that lists A, while the configuration now carries certificate B. If the import throws, the present lines leave the keystore with B and the truststore with only A. With the new lines, the catch block puts the keystore copy back, so the keystore holds A again, the truststore is restored to listing A, and the same exception reaches the caller. If the import succeeds instead, no restore runs and the result is B in both places, as now.

The obvious alternative is to build both files in the temporary directory and move them into place at the end. I decide against it because it changes the successful path. applyGroupPermissions grants read access to the group, so the group that owns the keystore matters, and a moved file would carry whatever group the temporary directory gives it. The tools probably rewrite an existing file in place and keep its group. Taking a copy first and only using it on failure leaves the working path writing to the same targets through the same calls.

Each copy is taken just before its target is first touched, inside the same branch that touches it. That matters because an absent original also has to be handled: if the keystore did not exist, undoing means deleting it. If I treated "no copy was found" as "there was no file", a failure while writing the temporary certificate would delete a perfectly good keystore. So whether the file existed is recorded when the copy is made, and only targets that were actually recorded are restored. A stale copy left by a process that died earlier is harmless for the same reason, since it is overwritten or ignored.

The first-time case follows from that. With no keystore on disk and a failing truststore import, the present lines leave a fresh keystore behind; the new lines remove it. I think that is the right reading of "as it was before", and it avoids a later start finding a keystore whose certificate was never trusted.

Restoring has to cover more than bytes. By the time the import fails, applyGroupPermissions may already have changed the mode of the keystore to rw-r-----, so both the copy and the restore use COPY_ATTRIBUTES, which brings back the mode and the modification time. Replacing a file through a symbolic link would turn the link into a plain file, so for an existing target I resolve the real path first. Owner and group are copied only as far as the platform lets the running user set them, which should suffice when the service account belongs to the group concerned, though that is worth checking on a real installation.

The records go into a deque and come back last in, first out. For two distinct files the order is irrelevant, but if a configuration ever pointed both settings at one path, the second copy would already contain the new keystore, and restoring the oldest copy last is what ends with the original. It costs nothing to get this right.

A restore can fail too, for instance on a full disk. In that case I do not want to hide the failure that started it, so the IOException is attached as a suppressed exception and the loop carries on with the other file. The copies are deleted in the same finally block as the other temporary files, even after an unsuccessful restore. That block exists so certificate contents do not linger, and the copies deserve the same treatment.

The guarantee covers one call. ZooKeeperKeystoreAndTruststoreDeployer calls this method for "server-cert", "client-cert" and their "-alt" counterparts, so if the third call fails, the first two remain deployed. Undoing a whole series would need the subclasses to take part, and each completed call leaves its own keystore and truststore matched, so I stop at the single call. The signature is the same, so neither that class nor JmxKeystoreDeployer needs to change.

Tests should use a certificate manager whose import throws after the keystore has been written. They should check that existing files come back with their former bytes and permissions, that a missing keystore is still missing, and that the exception received is the one thrown by the import. A further case should make the failure happen while the temporary inputs are being written and confirm the live files are untouched. Finally, a successful run should leave new contents in place and neither copy in the temporary directory.

@@ -8,12 +8,16 @@
 import com.elverel.tabadmin.certmanager.JavaCertManager;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -38,7 +42,9 @@
 
   /**
    * Generates a keystore at the configured location from the given cert and private key,
-   * and optionally imports the cert into the truststore.
+   * and optionally imports the cert into the truststore. If any step fails, the keystore and
+   * truststore are put back as they were before this call (or removed if they did not exist),
+   * and the original failure is rethrown.
    *
    * @param certAlias Alias to place into newly generated keystore
    */
@@ -59,6 +65,9 @@
     final Path passwordFilePath = m_temporaryDirectory.resolve("temp.password.txt");
     final Path keystorePasswordFilePath = m_temporaryDirectory.resolve("temp.keystore.password.txt");
     final Path derCertFilePath = m_temporaryDirectory.resolve("tempCert.der");
+    final Path keystoreBackupPath = m_temporaryDirectory.resolve("temp.keystore.backup");
+    final Path truststoreBackupPath = m_temporaryDirectory.resolve("temp.truststore.backup");
+    final Deque<DeployedFileBackup> backups = new ArrayDeque<>();
 
     try {
       // Copy private key and cert to the temporary location for import
@@ -68,6 +77,7 @@
       CertificateUtils.writePasswordToFile(keystorePasswordFilePath, keystorePassword);
 
       if (deployKeystore) {
+        backups.push(new DeployedFileBackup(keystoreFilePath, keystoreBackupPath));
         m_certificateManager.generatePkcs12FromCertAndKey(certFilePath, keyFilePath, keystoreFilePath, passwordFilePath,
             keystorePasswordFilePath, certAlias);
 
@@ -76,9 +86,14 @@
 
       if (deployTruststore) {
         m_certificateManager.convertPkcs10CertFromPEMToDER(certFilePath, derCertFilePath);
+        backups.push(new DeployedFileBackup(m_truststoreFilePath, truststoreBackupPath));
         m_certificateManager.importDERCertIntoJavaKeystore(derCertFilePath, certAlias, m_truststoreFilePath, m_truststorePassword);
       }
 
+    } catch (Exception e) {
+      // Do not leave a new keystore next to a truststore that does not know its cert.
+      restoreDeployedFiles(backups, e);
+      throw e;
     } finally {
       // Always attempt to remove the files to prevent certificate contents from floating around on disk.
       FileUtils.deleteQuietly(certFilePath.toFile());
@@ -86,6 +101,53 @@
       FileUtils.deleteQuietly(passwordFilePath.toFile());
       FileUtils.deleteQuietly(keystorePasswordFilePath.toFile());
       FileUtils.deleteQuietly(derCertFilePath.toFile());
+      FileUtils.deleteQuietly(keystoreBackupPath.toFile());
+      FileUtils.deleteQuietly(truststoreBackupPath.toFile());
+    }
+  }
+
+  /**
+   * Puts back every backed up file, most recent backup first. A file that cannot be restored does not
+   * stop the others; its failure is attached to the one that caused the restore.
+   */
+  private static void restoreDeployedFiles(Deque<DeployedFileBackup> backups, Exception cause) {
+    for (DeployedFileBackup backup : backups) {
+      try {
+        backup.restore();
+      } catch (IOException e) {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
+  /**
+   * Remembers the state of a deployed file, including its absence, from before it is changed.
+   */
+  private static final class DeployedFileBackup {
+    private final boolean m_existed;
+    private final Path m_filePath;
+    private final Path m_backupPath;
+
+    DeployedFileBackup(Path filePath, Path backupPath) throws IOException {
+      m_existed = Files.exists(filePath);
+      // Resolve links so that a restore replaces the linked file and not the link.
+      m_filePath = m_existed ? filePath.toRealPath() : filePath;
+      m_backupPath = backupPath;
+      if (m_existed) {
+        copyWithAttributes(m_filePath, m_backupPath);
+      }
+    }
+
+    void restore() throws IOException {
+      if (m_existed) {
+        copyWithAttributes(m_backupPath, m_filePath);
+      } else {
+        Files.deleteIfExists(m_filePath);
+      }
+    }
+
+    private static void copyWithAttributes(Path source, Path target) throws IOException {
+      Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
   }
 
